The application class keeps every open activity in a list used as a stack, but it can only unwind that stack in fixed ways. It can keep just the bottom entry, keep just the top entry, or finish the entry below the top. There is no way to return to a particular screen that is already open somewhere in the middle, such as a list page after several detail pages, or to ask whether that screen is still open. Screens that need this must close the top one at a time or set ad-hoc flags. A class-based "go back to this screen" is wanted, along with a way to check for an open screen and fetch it.

The activity stack is a `LinkedList<BaseActivity>` where the last element is the top. The public operations are all positional. `toTopActivity` finishes everything above index 0. `finishOtherActivity` finishes everything below the last entry. `finishLastActivity` finishes the entry at `size()-2` but leaves it in the list. `getCurretActivity` returns the last entry. None of them can name a target screen. A caller that wants to go back to "the goods list" cannot say so.

As far as I know of the program, the current workarounds are the top-only `getCurretActivity().finish()` and a separate `setGoHome(true)` / `isGoHome()` flag that a later screen probably checks in order to close itself. Both are indirect. The flag lives in a field on the application, and whoever reads it has to clean it up. A direct way to unwind to a known screen fits this class, because it already owns the stack.

I want three public operations. `backToActivity(cls)` finishes everything above the newest tracked instance of that class and reports whether it found one. `hasActivity(cls)` tells whether such an instance is tracked. `findActivity(cls)` returns it, or null. All three rest on one private lookup, `lastIndexOfActivity`. It walks from the top down and returns the first index whose non-null entry has exactly the given class, or -1 when there is none. Searching from the top means that when the same screen was opened twice, the newest one wins, which is what "go back" means.

I compare classes exactly, with `getClass() == cls`, and not with `isInstance`. Every entry is a `BaseActivity`, so an instance check against a shared base class would match the top entry itself and silently do nothing. Exact matching keeps the meaning obvious. A null class simply never matches, so it yields -1, false or null and does not throw.

The unwinding itself already exists in `toTopActivity`, hard-wired to index 0. The loop runs `i` from `size()` down to 2 and finishes `get(i-1)`, which covers indices `size()-1` down to 1. Then `subList(Math.min(1, size), size).clear()` drops those entries. I generalise this into a private `finishAbove(index)`. Its loop runs `i` from `size()-1` while `i > index`, finishing non-null entries, and then it clears `subList(Math.min(index + 1, size), size)`. `toTopActivity` becomes `finishAbove(0)`. That gives the same indices 1 through `size()-1` and the same clear range, so its behaviour does not change, and the new feature reuses exactly the code already trusted for this.

Walking downward matters. The existing comment says `finish()` takes each finished entry out of the list. That is probably `BaseActivity.finish` calling `finishActivity`, and it still has to be checked. If it does, removing the current top never shifts the lower indices the loop has yet to visit. The final `subList` is computed after the loop from the current size, so it is either empty (the entries were already removed) or drops what is left above the target. It is correct in both cases.

Take as an example a stack of [Main, GoodsList, Goods, GoodsContrast]. Today, getting back to GoodsList takes two separate top-only finishes or a flag. With the new lines, `backToActivity(GoodsListActivity.class)` finds index 1, finishes indices 3 and 2, leaves [Main, GoodsList] and returns true. `hasActivity(GoodsListActivity.class)` is true before and after, and `findActivity` returns that instance. In a second example the stack is [Main, Mine] and the caller asks for GoodsListActivity. The lookup gives -1, `backToActivity` returns false, nothing is finished and the list is untouched. The false return lets the caller fall back to starting the screen fresh.

Two more edge cases need covering. If the target is already on top, `finishAbove(size-1)` has an empty loop and an empty clear range, and the call returns true. That is a harmless no-op. If the stack is empty, the lookup loop never runs and gives -1. For `toTopActivity` on an empty stack, `finishAbove(0)` loops from -1 while `i > 0`, so it never runs, and it clears `subList(0, 0)`, just as before. Null entries are skipped by both the lookup and the finish loop, the same as the existing methods skip them.

Nothing else in the class needs changing. The existing public names keep their signatures, and `finishOtherActivity` and `finishLastActivity` are left alone. I will extend the file header comment, because it describes the stack and should mention the new unwinding by class. The old comments inside `toTopActivity` move with the loop into `finishAbove` and are reworded for a general index, so they stay accurate.

A test should pin down several things. With three tracked entries, `toTopActivity` still leaves only the bottom one. `backToActivity` on a middle class finishes exactly the entries above it and returns true. A missing class returns false and leaves the list the same size. When a class appears twice, the newer index is the one unwound to. `hasActivity` and `findActivity` also need to agree with one another.

@@ -4,7 +4,8 @@
  * flag data. Store, user and org objects are turned into JSON with Gson and kept in preferences,
  * so they survive restarts. The guide info, go-home flag and goods filter map live only in fields
  * of the instance. The static helpers reach that instance through getInstance, which has a value
- * only after onCreate has run.
+ * only after onCreate has run. The stack can also be unwound back to the newest tracked activity of
+ * a given class, finishing everything opened above it.
  */
 package com.galbevel.guide;
 
@@ -69,6 +70,21 @@
     private List<BaseActivity> mActivityStack = new LinkedList<>();
 
     /**
+     * 查找栈中最上面的指定类型activity的位置，找不到返回-1
+     */
+    private int lastIndexOfActivity(Class<? extends Activity> cls) {
+        // Matches the exact class, not subclasses, and searches from the top so the newest
+        // instance wins when the same screen was opened more than once.
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            BaseActivity activity = mActivityStack.get(i);
+            if (activity != null && activity.getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 将activity添加到堆栈中
      */
     public void addActivity(BaseActivity activity) {
@@ -111,16 +127,24 @@
      *
      */
     public void toTopActivity(){
-        // Runs from the top down to i=2, so index 0, the bottom entry, is never finished; finish()
-        // takes each finished entry out of the list, and the bottom entry stays tracked.
-        for (int i=mActivityStack.size(); i>=2; i-- ){
-            if(mActivityStack.get(i-1) != null){
-                mActivityStack.get(i-1).finish();
+        // Index 0, the bottom entry, is never finished and stays tracked.
+        finishAbove(0);
+    }
+
+    /**
+     * 结束指定位置之上的所有activity，并将它们移出堆栈
+     */
+    private void finishAbove(int index) {
+        // Runs from the top down to index+1, so the entry at index and everything below it are
+        // never finished; finish() takes each finished entry out of the list.
+        for (int i = mActivityStack.size() - 1; i > index; i--) {
+            if (mActivityStack.get(i) != null) {
+                mActivityStack.get(i).finish();
             }
         }
-        // Drops every entry above the bottom one from the list. With 3 entries it clears indices 1
-        // and 2. With 0 entries min(1,0)=0, so the range is empty.
-        mActivityStack.subList(Math.min(1, mActivityStack.size()), mActivityStack.size()).clear();
+        // Drops every entry above index from the list. With 3 entries and index 0 it clears
+        // indices 1 and 2. With 0 entries min(1,0)=0, so the range is empty.
+        mActivityStack.subList(Math.min(index + 1, mActivityStack.size()), mActivityStack.size()).clear();
     }
 
     /**
@@ -161,6 +185,35 @@
     }
 
     /**
+     * 返回到栈中最上面的指定类型activity，结束其上所有的activity
+     *
+     * @return 栈中没有该类型activity时返回false，且不结束任何activity
+     */
+    public boolean backToActivity(Class<? extends Activity> cls) {
+        int index = lastIndexOfActivity(cls);
+        if (index < 0) {
+            return false;
+        }
+        finishAbove(index);
+        return true;
+    }
+
+    /**
+     * 栈中是否有指定类型的activity
+     */
+    public boolean hasActivity(Class<? extends Activity> cls) {
+        return lastIndexOfActivity(cls) >= 0;
+    }
+
+    /**
+     * 获取栈中最上面的指定类型activity，找不到返回null
+     */
+    public BaseActivity findActivity(Class<? extends Activity> cls) {
+        int index = lastIndexOfActivity(cls);
+        return index < 0 ? null : mActivityStack.get(index);
+    }
+
+    /**
      * 获取主线程的id
      */
     public static int getMainThreadId() {
